The alnonor.server override is used as-is, apart from trailing slashes being dropped. An empty or blank value still counts as an override. It then turns the site into an empty string and moves every shared PROD endpoint to "/". A typo is no better: a missing scheme, stray spaces, or a query part on the address gives a config with nonsense URLs and no error until something tries to connect. The override should ignore blank values and trim surrounding spaces. Anything that is not a plain absolute http or https address should be refused at startup with a message naming the setting.

Today initializeAppConfig reads the alnonor.server system property and, if it is non-null, strips trailing slashes with replaceAll("/+$", "") and uses the result as the site. That site becomes the base URL, the configuration server, and the homepage with "/" appended. Because the property is non-null, the same value also sets the internet check URL. It is written into five endpoints on Environment.PROD as well. The only test is for null, so any string at all is taken as a valid server.

That is a problem because the string is trusted completely. An empty value gives site "", homepage "/", an internet check URL of "/generate_204", and all five PROD endpoints set to "/". PROD is shared enum state, so that bad value spreads beyond this config to every user of PROD. A value with a leading space, such as " http://localhost:8080", keeps the space in every URL. A value with no scheme, such as "localhost:8080", or with a query, such as "http://host?x=1", gives URLs like "http://host?x=1/cms" once paths are appended. None of these fail here. They fail later, somewhere far from the cause.

I want the override to be normalised and checked in one place before anything is built from it. A null, empty, or whitespace-only value should mean no override, so the built-in SITE is used and PROD stays as it is. Any other value is trimmed and loses its trailing slashes. It must then parse as a java.net.URI with an http or https scheme (compared case-insensitively), a host, and no query or fragment. Anything else gives an IllegalArgumentException whose message starts with the setting's name and quotes the raw value, so the person who set it can see at once what is wrong.

I could put the checks inline in initializeAppConfig, but that method is already a long run of setters. I prefer a private static helper that turns the raw property into either null or a clean site string. The method body then keeps its shape: the existing server != null branch still guards the PROD changes, and server is now the checked value. The comment about trailing slashes moves to sit with the normalisation it describes, and I reword it so it still explains why "//" collapses before the homepage gets its single "/". The file header and the class javadoc both describe what the override does, so they get a sentence about blank values and rejected addresses.

I strip trailing slashes before parsing. That way "http://localhost:8080//" becomes "http://localhost:8080", which parses with host localhost, and the returned string matches what the current code would produce. A path is kept on purpose: "http://host/base/" becomes "http://host/base", and the homepage becomes "http://host/base/". A proxied server under a prefix therefore still works. Query and fragment are refused, not removed, because appending "/cms" or "/generate_204" after them can never give a usable address. Quietly dropping them would hide a mistake in the setting.

A few edge cases need care. URI.getHost returns null for host names containing characters such as an underscore, so "http://my_host:8080" is now refused even though the old code took it. I accept that: such names are invalid host names anyway, and the error names the setting. "HTTPS://Host" is accepted because the scheme check lowercases with Locale.ROOT. The returned string keeps the caller's spelling, so nothing else about the URL changes. A value like "http://" becomes "http:" once its trailing slashes are stripped, fails to parse, and is refused as not a valid address. A string with spaces inside, such as "http://a b", fails to parse and is reported as not a valid address, with the parse error attached as the cause.

Take two example inputs. With the property set to "http://127.0.0.1:5000/", the current code sets base URL "http://127.0.0.1:5000", homepage "http://127.0.0.1:5000/", and every PROD endpoint "http://127.0.0.1:5000/". The new code gives exactly the same values. With the property set to "", the current code gives base URL "", homepage "/", and PROD endpoints "/". The new code treats it as unset, so the base URL is SITE, the homepage is SITE plus "/", and PROD is left alone.

As far as I know, the test support sets the property from the mock server's getUrl(), which is an absolute http URL with a host and a trailing slash. Those values come through unchanged, and clearing the property still brings back the built-in site. The new code needs only java.net.URI, java.net.URISyntaxException and java.util.Locale, so the imports grow by those three. The public SERVER_SETTING constant and the overridden method signatures stay as they are.

A test should check that blank and whitespace-only values produce the built-in site and leave the PROD endpoints alone. It should check that " http://localhost:8080// " becomes base URL "http://localhost:8080" with homepage "http://localhost:8080/". It should also check that "localhost:8080", "ftp://host", "http://host?x=1", and "http://host#a" each throw IllegalArgumentException with a message starting with alnonor.server. A path-bearing override such as "http://host/base/" should keep its path in the homepage.

@@ -2,7 +2,8 @@
  * Builds this flavor's AppConfig and adds its SDKs and its extra login provider on top of what
  * MainApplication sets up. A server named by the alnonor.server system property replaces the
  * built-in site address everywhere the config uses it. When that property is set, the connectivity
- * check and the platform endpoints are also moved to that server.
+ * check and the platform endpoints are also moved to that server. A blank value counts as unset,
+ * and any other value must be an absolute http or https address, or startup fails.
  */
 package com.alnonor.android;
 
@@ -17,13 +18,17 @@
 import com.alnonor.sbtechplatformutilities.frameworkinterface.LoginApiVersion;
 import com.apptentive.android.sdk.Apptentive;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This site's flavor: where the site and the platform are, and the features and login providers
  * it adds. The system property alnonor.server, when set, points the site, its configuration, the
- * connectivity check and every platform endpoint at one server instead.
+ * connectivity check and every platform endpoint at one server instead. A blank value is ignored;
+ * a value that is not an absolute http or https address without query or fragment is refused.
  */
 public class ClientApplication extends MainApplication {
 
@@ -32,11 +37,8 @@
 
     @Override
     public AppConfig initializeAppConfig() {
-        String server = System.getProperty(SERVER_SETTING);
-        // Trailing slashes are stripped so that appending "/" below never doubles one. For
-        // example, a value ending in "//" loses both slashes before the homepage gets its single
-        // "/".
-        String site = server == null ? SITE : server.replaceAll("/+$", "");
+        String server = resolveServer(System.getProperty(SERVER_SETTING));
+        String site = server == null ? SITE : server;
         AppConfig config = new AppConfig();
         config.setBaseUrl(site);
         config.setHomepage(site + "/");
@@ -79,4 +81,36 @@
         providers.add(new NemIdLoginProvider(this));
         return providers;
     }
+
+    /**
+     * Returns the server named by the alnonor.server property, trimmed and without trailing
+     * slashes, or null when the property is unset or blank. Trailing slashes are stripped so that
+     * appending "/" never doubles one; for example, a value ending in "//" loses both slashes
+     * before the homepage gets its single "/". Every URL in the config is built by appending a
+     * path, so a value without an http or https scheme or a host, or with a query or fragment,
+     * is refused.
+     */
+    private static String resolveServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("/+$", "");
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(SERVER_SETTING + " must be an http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " must not have a query or fragment: " + value);
+        }
+        return trimmed;
+    }
 }
